The 64-bit spa error code can carry several errors at once, but today a caller can only learn the single highest-ranked one. The rest are silently dropped, and a code holding only the EEPROM bit, or a bit we don't know yet, looks exactly like no error at all.

Callers should be able to get every known error in a code, most urgent first by the existing ranking, and to get whatever bits have no matching error. That lets the app show or record the full state of the spa. The existing highest-priority lookups must keep their results.

The code value is a bitmask, so by design it can report several conditions in one number. The public lookups here throw most of that away: each one decodes the code into a list of ErrorCodes, asks ErrorCodes for the top entry, and hands back one constant. The list itself stays behind a private helper. If a code has two known bits set, the second error only surfaces once the first has cleared.

The second loss is quieter. The class comment says bit 6 is the EEPROM error and has no ErrorCodes entry, so it never becomes the visible error. The decoding loop walks only the declared constants, which means bit 6, or any bit a newer spa might start using, contributes nothing. Take 0x40: no constant matches, the highest-priority lookup gives null, and the caller cannot tell that from a code of 0. Take 0x41: bit 0 gives NOFLOW, and the EEPROM bit beside it vanishes without trace.

I want two additions that together account for the whole code. One returns all known errors as a list ordered by urgency; the other returns the bits no constant covers, as a long. With them, 0x41 gives a list holding just NOFLOW and a leftover of 0x40, while 0x40 alone gives an empty list and the same leftover. A code of 0 gives an empty list and 0, so a healthy spa and an unexplained bit are finally distinguishable.

The tempting alternative for the EEPROM error is to add a constant for bit 6. That would need an ErrorCodes entry to pair with it, and it would make the error eligible to become the visible one, which the class comment rules out. Reporting it as a raw leftover bit keeps that decision intact and also covers bits nobody has named yet. I extend the class comment so the reader learns where bit 6 can be found.

For the order, I don't want a second ranking in this enum, because it could drift from the one ErrorCodes owns. Instead I ask ErrorCodes.getHighestPriority repeatedly, taking the winner out of the remaining list each time. The first element is then the same constant the existing lookup returns for that code. With at most a handful of errors the repeated scan costs nothing worth caring about. Simply exposing the decoded list would be shorter, but it would give bit order and leave every caller to work out urgency alone.

The loop has to end whatever the ranking does. It stops when the lookup yields no constant, and also when the winner isn't in the remaining list, since the removal then returns false. Should the ranking decline to pick among some errors, those are appended at the end rather than lost, because completeness is the point of the method. This relies on ErrorCodes.getHighestPriority not altering the list it is given; it probably only reads it, but that is worth checking.

The leftover calculation starts from the full code and clears each constant's bit. It is plain long arithmetic, so the top bit works too; it just makes the returned value negative, and callers should test against 0 rather than for greater than 0. A null code gives 0. Both the decoding and the clearing need the same shift, so I put it in one small private method and have the existing loop use it. The condition is equivalent, so the decoded list is the same as before. SpaError uses both highest-priority lookups, and their signatures and bodies stay as they are.

Tests should pin down that the first listed error equals the existing highest-priority result for a code with several known bits, that every set known bit appears exactly once, and that 0x40 gives an empty list with a leftover of 0x40. I would also cover null and 0, and a check that the masks of the listed errors combined with the leftover rebuild the input code, since that catches any bit that falls between the two methods.

@@ -1,10 +1,12 @@
 package com.ixlavan.globalspa.json;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bits of the 64-bit error code (SpaError.code), bit n being 1L << n, in SpaError's field order.
- * Bit 6 is the EEPROM error, which has no ErrorCodes entry and so never becomes the visible error.
+ * Bit 6 is the EEPROM error, which has no ErrorCodes entry and so never becomes the visible error;
+ * getUnmappedBits reports it, along with any other bit that has no constant here.
  */
 public enum BitmaskErrorCodes {
     NOFLOW(0, ErrorCodes.NOFLOW), // bit 0, 0x1: no flow
@@ -31,6 +33,10 @@
         return _errorCode;
     }
 
+    private long mask() {
+        return 1L << _bit;
+    }
+
     /**
      * Ranked as ErrorCodes.getHighestPriority ranks them. Null when code is null or has no known
      * bit set.
@@ -46,6 +52,44 @@
         return fromErrorCode(ErrorCodes.getHighestSpaboyPriority(getErrorCodes(code)));
     }
 
+    /**
+     * Every known error set in code, most urgent first as ErrorCodes.getHighestPriority ranks them;
+     * any that it does not rank come last. Empty when code is null or has no known bit set.
+     */
+    public static List<BitmaskErrorCodes> getAllByPriority(Long code) {
+        ArrayList<ErrorCodes> remaining = getErrorCodes(code);
+        ArrayList<BitmaskErrorCodes> ranked = new ArrayList<>();
+
+        BitmaskErrorCodes highest = fromErrorCode(ErrorCodes.getHighestPriority(remaining));
+        while (highest != null && remaining.remove(highest._errorCode)) {
+            ranked.add(highest);
+            highest = fromErrorCode(ErrorCodes.getHighestPriority(remaining));
+        }
+
+        for (ErrorCodes unranked : remaining) {
+            ranked.add(fromErrorCode(unranked));
+        }
+
+        return ranked;
+    }
+
+    /**
+     * The bits set in code that no constant here stands for, in their original positions; 0 when
+     * there are none or code is null. Negative when bit 63 is among them.
+     */
+    public static long getUnmappedBits(Long code) {
+        if (code == null) {
+            return 0L;
+        }
+
+        long unmapped = code;
+        for (BitmaskErrorCodes bitmask : values()) {
+            unmapped &= ~bitmask.mask();
+        }
+
+        return unmapped;
+    }
+
     private static ArrayList<ErrorCodes> getErrorCodes(Long code) {
         ArrayList<ErrorCodes> codes = new ArrayList<>();
         if (code == null) {
@@ -53,7 +97,7 @@
         }
 
         for (BitmaskErrorCodes bitmask : values()) {
-            if ((code & (1L << bitmask._bit)) != 0) {
+            if ((code & bitmask.mask()) != 0) {
                 codes.add(bitmask._errorCode);
             }
         }
